The lx_mine test helpers can only question the local server as whoever the app is logged in as at that moment. Once a test logs the member out or switches to a second one, it can no longer check what the server holds for the first. Let a test name the member it asks as, for raw requests, creating a character, the member info and the bind list, with today's calls behaving as they do. When the server turns such a request down, the failure should state the request and the answer, because a stale login is then an easy mistake.

Every helper that talks to the server goes through `stub`, and `stub` fills the `token` header from `KVUtil.getString("login_token") ?: ""`. That value is read at the moment of the request, so the identity behind a request is always the app's current login. `createCharacter`, `memberOnServer` and `bindsOnServer` take nothing that could say otherwise, and `stub` itself accepts only a path and form pairs.

This matters because this screen group is where a member logs out and manages the account. Suppose a member has the token "t-1" and a test logs out through the app. The stored token is then probably gone, so `bindsOnServer()` sends an empty header and asks as nobody. The test can see that the app is logged out, but it cannot see whether the member's binds survived. The same happens with two members: after the second login, nothing can be read for the first.

The direct remedy is an optional `token` parameter whose default is the stored login. I put the lookup into `memberToken()`, which returns the same expression that the header uses now, including the empty string for a missing value. A test calls it while the member is logged in, keeps the result, and passes it later. With "t-1" kept, `bindsOnServer(token)` sends "t-1" in the header even though the store is empty, whereas today the only possible call sends "".

I considered writing the kept token back into `KVUtil` around the request and restoring it afterwards. That would need no new parameters, but it would change the very state that a logout test examines, and app code running on other threads could pick up the wrong login in between. An explicit argument leaves the app untouched. A small class representing a member would also work, but it would duplicate three one-line helpers for little gain.

In `stub` the new parameter has to come after the `vararg form`, which Kotlin allows as long as it is passed by name. Existing calls such as `stub("/member/auth/bindAccountByWxCode", "code" to "wx-mine-812")` therefore compile unchanged, and their default token is evaluated per call, so they still follow the current login. The one-argument `createCharacter` and the calls of `memberOnServer()` and `bindsOnServer()` without arguments keep their meaning for the same reason.

Choosing the member makes it easier to ask with the wrong one, and the present failures are poor at saying so. `createCharacter` and `bindsOnServer` index `["data"]` and convert it straight away. If the answer is `{"code":401}`, there is no such key, so the conversion fails with a null pointer error that mentions neither the path nor the answer. If `data` is an explicit JSON null, the conversion fails inside Gson, again without the surrounding answer. I add `stubData`, which treats both cases alike and raises an `AssertionError`. For the bind list asked without a token, the message reads `/member/auth/getThreeBindList without a token answered {"code":401}`.

I deliberately test for missing data and not for a particular `code`. A success value of 0 seems to be the convention for the member info, but I would have to check that it holds for every path, and the two helpers only need the data anyway. `memberOnServer` keeps returning the whole answer, because tests read its `code` as well as its `data`, and a refusal there can be exactly what a test wants to look at.

A refusal can also arrive as an HTTP status. For a status of 400 or above, `c.inputStream` throws an `IOException`, and the body, which usually holds the explanation, is never read. `stub` now looks at `responseCode` first and, from 400 upwards, raises the same kind of `AssertionError` with the status and the text of `errorStream`. That stream may be null when the server sends no body, so the safe calls fall back to an empty text. A status of 200 takes the same parsing line as before. The visible difference is the exception type for such a status, which only matters to a test that expects an `IOException` here, and that seems unlikely.

Both messages come from one private function, `refused`, which returns `Nothing`, so the callers need no further branch after it. It writes "without a token" for an empty token and prints the token otherwise. Separating the two is worthwhile because forgetting to keep the token before a logout sends an empty one, and the message should point at that mistake directly. The tokens belong to the local test server, so printing them in a failure is acceptable.

I add no test method here, since every class that extends this abstract base would run it again. A drawer or settings test is the right place to pin the behaviour down: keep `memberToken()`, create a character, log out, and check that `memberOnServer(token)` still answers for that member. One open point is whether the local server drops a token when the app logs out. If it does, the helpers report the refusal with the path, which is itself something a logout test can assert.

@@ -12,6 +12,7 @@
 import com.evredex.lx_mine.ui.SettingActivity
 import com.evredex.saga.ui.MainActivity
 import com.evredex.test.AppTest
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
@@ -27,6 +28,12 @@
 abstract class MineTestBase : AppTest() {
 
     val account get() = ServiceFactory.getInstance().getService()
+
+    /**
+     * The token of the member the app is logged in as, "" when there is none.
+     * Keep it to ask the stand-in as this member after a logout or another login.
+     */
+    fun memberToken(): String = KVUtil.getString("login_token") ?: ""
 
     @Before
     fun loggedOut() = account.removeAllInfo()
@@ -74,24 +81,48 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** The stand-in's answer for [path] as the logged-in member (form parameters). */
-    fun stub(path: String, vararg form: Pair<String, Any>): JsonObject {
+    /**
+     * The stand-in's answer for [path] (form parameters), as the member of [token]: the logged-in one by default.
+     * An HTTP error fails the test with the status and the body.
+     */
+    fun stub(path: String, vararg form: Pair<String, Any>, token: String = memberToken()): JsonObject {
         val c = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.setRequestProperty("token", KVUtil.getString("login_token") ?: "")
+        c.setRequestProperty("token", token)
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { out ->
             out.write(form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }.toByteArray())
         }
+        if (c.responseCode >= 400) {
+            refused(path, token, "${c.responseCode} " + c.errorStream?.bufferedReader()?.readText().orEmpty())
+        }
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
-    /** A character made by the logged-in member; returns its id. */
-    fun createCharacter(name: String): Int = stub("/member/auth/character/generate", "characterName" to name)["data"].asInt
+    /** The "data" of the stand-in's answer for [path]; an answer without any fails the test and is quoted. */
+    fun stubData(path: String, vararg form: Pair<String, Any>, token: String = memberToken()): JsonElement {
+        val answer = stub(path, *form, token = token)
+        val data = answer["data"]
+        if (data == null || data.isJsonNull) refused(path, token, answer.toString())
+        return data
+    }
 
-    fun memberOnServer(): JsonObject = stub("/member/auth/getMemberInfo")
+    /** Fails the test with what was asked, as whom, and what came back. */
+    private fun refused(path: String, token: String, answer: String): Nothing {
+        val member = if (token.isEmpty()) "without a token" else "with token $token"
+        throw AssertionError("$path $member answered $answer")
+    }
 
-    /** The bind types (1 QQ, 2 WeChat) the stand-in holds for the member. */
-    fun bindsOnServer(): List<Int> = stub("/member/auth/getThreeBindList")["data"].asJsonArray.map { it.asJsonObject["type"].asInt }
+    /** A character made by the member of [token] (the logged-in one by default); returns its id. */
+    fun createCharacter(name: String, token: String = memberToken()): Int =
+        stubData("/member/auth/character/generate", "characterName" to name, token = token).asInt
+
+    /** The whole answer ("code" and "data") about the member of [token], the logged-in one by default. */
+    fun memberOnServer(token: String = memberToken()): JsonObject =
+        stub("/member/auth/getMemberInfo", token = token)
+
+    /** The bind types (1 QQ, 2 WeChat) the stand-in holds for the member of [token], the logged-in one by default. */
+    fun bindsOnServer(token: String = memberToken()): List<Int> =
+        stubData("/member/auth/getThreeBindList", token = token).asJsonArray.map { it.asJsonObject["type"].asInt }
 }
